The message list always asks the server for 20 items per page, and a screen has no way to ask for a different number, for example a larger first load on a tall display. Callers should be able to choose the page size, while anyone who does not choose keeps getting 20.

Today `message` builds its query from the page number and a hard-coded limit of "20". The page is turned into text with `page+""`, and the limit never changes. Every screen that uses this presenter therefore pages through messages in blocks of 20, and the header comment says so with "a fixed limit". Nothing in the presenter lets a caller say how many items it wants.

I don't want to add a parameter to `message`. It is an override from `BaseMynewsPresent`, which is probably shared with other code, and the activity builds this presenter with `new MynewsPresent()` and calls through that interface. Changing the signature would ripple outward. A page-size field on the presenter, with a public `setPageSize` on the concrete class, keeps `message(int page, String token)` as it is. Existing callers that never call the setter send exactly what they send today. A caller that wants another size needs a `MynewsPresent` reference, and it probably already has one at the point where it constructs the presenter.

For edge cases, a size of zero or a negative size makes no sense as a query limit, so `setPageSize` falls back to the default of 20 instead of sending "0" or "-5". I keep the default in a named constant so the field initialiser and the fallback cannot drift apart. Changing the size in the middle of paging shifts what each page number means. Page 2 at size 20 covers items 21 to 40, and at size 50 it covers 51 to 100. The caller should set the size before loading page 1. I note this in the setter's comment rather than tracking it in the presenter. Whether the server caps large limits still has to be checked. The header comment and the inline comment in `message` both describe the limit as fixed at 20, so I correct both.

Here are two examples. Today, `message(2, token)` sends page "2" and limit "20". With the new code and no setter call, it sends the same. After `setPageSize(50)` it sends page "2" and limit "50". After `setPageSize(0)` it sends limit "20" again. A test should pin down the default, a custom value and the fallback for values below 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of messages from the MESSAGE endpoint and passes the result to the view set
- * through bindHybridView, which must be called before message. The GET carries page, a fixed limit
- * and a token header, with a loading dialog shown for its duration. Code 0 is decoded by Gson into
+ * through bindHybridView, which must be called before message. The GET carries page, a limit (20
+ * unless setPageSize changes it) and a token header, with a loading dialog shown for its duration.
+ * Code 0 is decoded by Gson into
  * Message for messagedata. Other codes go to CallBackUtils.doCallBackMethod.
  */
 package com.renlenex.android.ui.present;
@@ -30,6 +31,19 @@
      * Null until bindHybridView runs; message dereferences it at once to show the dialog.
      */
     BaseMynewsInfoView mynewsInfoView;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of messages asked for per page; 20 unless setPageSize changes it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many messages each later message call asks for. Values below 1 fall back to 20.
+     * Set it before loading page 1, since page n covers the nth block of this size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
     @Override
     public void initBundle(Bundle bundle) {
 
@@ -49,10 +63,10 @@
     public void message(int page,String token) {
         mynewsInfoView.showLoaddingDialog();
         HashMap<String, String> paramsMap = new HashMap<>();
-        // An int page becomes text, for example 2 becomes "2". With the limit fixed at "20", page
-        // n asks for the nth block of 20.
+        // An int page becomes text, for example 2 becomes "2". With the limit at pageSize (20 by
+        // default), page n asks for the nth block of pageSize messages.
         paramsMap.put("page",page+"");
-        paramsMap.put("limit","20");
+        paramsMap.put("limit",pageSize+"");
         HashMap<String,String> headerMap=new HashMap<>();
         headerMap.put("token",token);
         OkhttpUtil.okHttpGet(ConstantUtil.BASEURL + ConstantUtil.MESSAGE, paramsMap,headerMap, new CallBackUtil.CallBackString() {
